The about screen reads every fact once, when it is created, and never again. The server-config flags, the PLK priority list and the version details can change while the screen stays open in the background, for example after a late config fetch. When the user comes back, the screen still shows the old values. A screen that often shows "checkParam: CLEAR" only because it was opened too early is misleading, since its whole job is to report the current configuration. The rows should show current values whenever the screen comes back to the foreground, and the list should keep its scroll position.

Today `onCreate` builds the `ListView`, calls `fillInfoList` once and sets the list as the content view. `fillInfoList` gathers a fresh `ArrayList` of strings, wraps it in a new raw `ArrayAdapter` and calls `listView.setAdapter`. Nothing else in the activity ever calls `fillInfoList` again. Every row, including the checkParam row built by `buildCheckParam` from `ServerConfig` and the PLK priority list, is a snapshot taken when the activity was created.

That snapshot is the weakness. `ServerConfig` is probably refreshed from the network and stored asynchronously, and the priority list is probably updated the same way. If the user opens this screen before those values arrive, the checkParam row says "CLEAR". If the user then presses home and returns later, the row still says "CLEAR" even when flags such as `enablePlayDetailAd` and `enableSlide` are now on. Only backing out and reopening the screen gives a true picture. For a diagnostics screen, showing stale facts without any sign that they are stale is the bug.

The natural trigger is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. So I will move the filling there. On first launch the user sees no difference, because `onResume` runs before the first frame is drawn and the list is never shown empty. On a return from the background the rows are rebuilt from current values.

I could simply call the existing `fillInfoList` from `onResume` and leave it as it is. But then every resume would build a brand-new adapter and call `setAdapter`, and that scrolls the `ListView` back to the top. This screen has about ten rows, and the checkParam row can grow to many lines, so on a small display it may well be scrolled. Jumping to the top each time the user comes back is a small annoyance I would be creating.

So I will create the adapter once in `onCreate`, empty, with the same item layout `R.layout.layout_default_list_item`, and attach it there. I will keep it in a field typed `ArrayAdapter<String>`. That also removes the raw type. `fillInfoList` will still build a local list in exactly the same order and with exactly the same texts. At the end, instead of making a new adapter, it will move that list into the existing adapter. To avoid two notifications, one from `clear` and one from `addAll`, I will turn off `setNotifyOnChange`, clear, add everything, and call `notifyDataSetChanged` once. That call also switches notify-on-change back on. `addAll(Collection)` has existed on `ArrayAdapter` since API 11, which is far below anything this app can target.

I do not want to share the local list with the adapter and mutate it in place. The adapter owns its backing list, and going through its own methods keeps it consistent. The local list stays a throwaway.

Here is an example. Say the screen is opened while no flag is on and the PLK list is null. Today the last row reads "checkParam: CLEAR". Then config arrives with only the play-detail ad and slide flags on, and the user leaves and comes back. Today the row still reads "checkParam: CLEAR". With the new lines, the resume rebuilds it as "checkParam: " followed by "\nenable_play_an\nsld_enable". In a second case the PLK list changes from ["none"] to ["none", "x"]. Today no token appears after returning. With the new lines "\nenable_plkan" is appended, as `buildCheckParam` already specifies.

The other rows follow the same path. The CID, version, channel and SDK version lines are recomputed on each resume. They will rarely change, but they cost next to nothing, and recomputing them keeps the whole list consistent with one moment in time. `buildCheckParam` itself, including the inverted blacklist check and the PLK rule, stays as it is. Its output and the "CLEAR" fallback do not change.

Two comments become false. The file header says `onCreate` fills the list through `fillInfoList` before making it the content view. The comment in `onCreate` says the list must exist before `fillInfoList` because that method sets its adapter. I will rewrite both to describe the new split: `onCreate` creates the empty adapter, and `onResume` refills it. I will also put a short doc comment on `fillInfoList` saying it runs on every resume and reads its sources again each time.

A test should pin a few things down. After the activity is created and resumed, the adapter holds the same ten rows in the same order as before. After changing a `ServerConfig` flag, pausing and resuming, the checkParam row reflects the new flag. The adapter instance on the `ListView` stays the same object across resumes, so the scroll position survives. The count must stay at ten after several resumes, which proves that clearing happens and rows do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Shows a white, full-screen list of build and configuration facts: fixed identifiers, the cid
  * resource, the package version, the channel, an SDK version and a checkParam string built from
- * server-config flags. onCreate creates the ListView in code and fills it through fillInfoList
- * before making it the content view. buildCheckParam supplies the last entry and reads
- * ServerConfig and the PLK priority list.
+ * server-config flags. onCreate creates the ListView in code with an empty adapter and makes it
+ * the content view. onResume refills that adapter through fillInfoList, so the facts are read
+ * again each time the screen comes back to the foreground. buildCheckParam supplies the last
+ * entry and reads ServerConfig and the PLK priority list.
  */
 package cloud.renbevo.free.music.player.app.activity;
 
@@ -28,17 +29,32 @@
 
     ListView listView;
 
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built in code rather than from a layout, and it must exist before
-        // fillInfoList, which sets its adapter.
+        // The list is built in code rather than from a layout. Its adapter is created once and
+        // starts empty; onResume fills it, which happens before the first frame is drawn.
         listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        fillInfoList();
+        adapter = new ArrayAdapter<>(this, R.layout.layout_default_list_item);
+        listView.setAdapter(adapter);
         setContentView(listView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Server config and the priority list can change while this screen is in the background,
+        // so the rows are rebuilt on every resume instead of once in onCreate.
+        fillInfoList();
+    }
+
+    /**
+     * Rebuilds every row from the current values and moves them into the existing adapter. Runs
+     * on each resume, so it reads ServerConfig and the priority list afresh every time.
+     */
     private void fillInfoList() {
         ArrayList<String> infoList = new ArrayList<>();
 
@@ -56,8 +72,12 @@
         // the flags appear on their own lines under the label, all in one list row.
         infoList.add("checkParam: " + (TextUtils.isEmpty(cp) ? "CLEAR" : cp));
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.layout_default_list_item, infoList);
-        listView.setAdapter(adapter);
+        // The existing adapter is refilled rather than replaced, so the list keeps its scroll
+        // position when the rows are rebuilt.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(infoList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
